The search screen's tests check only one typed search: a word from one title, typed into an empty history. Nothing shows that a word from the other title finds only that work. Nothing shows what a search that matches no title returns or remembers. Nothing shows how typed searches build up the keyword history when words are already stored. The ordering of the history is pinned down only for the detail-screen keyword. The tests should cover these cases so that changes to filtering or history keeping in the typed path cannot slip through unnoticed.

The test class starts the stub server with two published works, "西湖晨光" and "山间小路", and one hot word. Its first test types "晨光" into the search box and fires the editor's search action. It then checks three things: the address the WebView last loaded, which holds the percent-encoded keyword; the page the stub server returns for that address, which contains the first title and not the second; and the history preference, which holds just "晨光". The second test covers the other entry point. A keyword arrives as the "detatil_search_kw" extra, is searched during start-up, and goes in front of an existing history, giving "西湖,小路".

That leaves several gaps in the typed path. The filter is checked in only one direction: "晨光" finds the first work and leaves out the second. A search for "小路" could wrongly return both works, or neither, and nothing would fail. No test covers a keyword that matches no title at all, so an empty result page and the history for such a word are unchecked. The comma-separated, newest-first history is asserted only when a keyword arrives from the detail screen. Typed searches probably go through the same saving code, but no test says so. A second typed search in the same screen is never made either, so the history is never checked as it grows past one or two entries.

Every new case needs to type a word, fire IME_ACTION_SEARCH and read the WebView's last loaded URL. Repeating those five lines in each test would bury what each test is about. So I am adding a small private helper, search(Activity, String), that does exactly that and returns the address. The first test's comment about the editor's search action moves into the helper, where the action now happens. The first test itself then calls the helper and keeps every assertion it has today.

The expected address of a typed search is the fixed prefix followed by URLEncoder.encode(keyword, "UTF-8"). The first test builds this inline. Several new tests need the same value, so a second helper, typedSearchUrl, builds it in one place. I keep the prefix string exactly as the first test has it. The detail-keyword test keeps its own literal address with the raw "西湖". That case deliberately differs: it stays unencoded, and the comment there says so. Folding it into an encoding helper would hide that difference.

I considered a single table-driven test over several keywords. The file's style is one named test per behaviour, with a comment on anything surprising, and the failures read better that way. So each new case gets its own method with a descriptive name.

The first new case searches "小路". It fetches the page and asserts that it contains "山间小路" and does not contain "西湖晨光". This mirrors the first test from the other side, so the filter is now pinned in both directions.

The second case searches "大海", which appears in neither title. The address must equal typedSearchUrl("大海"), and the page must contain neither title. The history must still become "大海". I expect the screen to remember the word before it loads the page, whatever the result. That is probably how the save is ordered in the search code, since the first test sees the history written right after the action. If that turns out not to hold, the assertion will show it, and the screen's behaviour is worth knowing either way.

The third case belongs at the end of the file, next to the other history test. It seeds "小路" through SpCache, just as the detail test does, and starts the screen without any extra. It then types "晨光" and expects the history "晨光,小路". After a second typed search, "西湖", it expects "西湖,晨光,小路". The last loaded address must be the encoded form of "西湖", and that page must contain "西湖晨光". This pins the newest-first order and the comma joining for typed searches. It also checks that a second search replaces the WebView's address rather than leaving the old one.

Some concrete values. For "晨光", typedSearchUrl produces the prefix followed by "%E6%99%A8%E5%85%89", because 晨 encodes to E6 99 A8 and 光 to E5 85 89 in UTF-8. That is exactly the string the first test compared against before, so its assertion does not change. With an empty history, searching "大海" should leave the preference reading "大海". Searching "小路" should return a page with "山间小路" in it and "西湖晨光" absent.

There are edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the new cases do not see each other's history. The fetch helper already copes with encoded addresses, so it needs no change. The new tests never search the hot word's group, so the final Loop.until in the detail test stays where it is. The WebView import stays in use inside the search helper, and EditText and EditorInfo move there with it, so no import changes are needed. The second test's lambda still captures its own effectively final Activity.

Finally, the header comment says each search is checked in three places, though not every new case checks all three. I am adding one sentence there saying that typed searches are also checked in both directions of the title filter, for a keyword that matches nothing, and for how they build up the history, so the comment describes what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the search screen against the stub server, which setUp fills with two published works by
  * the signed-in user and a single hot word. Each search is checked in three places: the address
  * the WebView loaded, the page the stub server returns for that address, and the keyword history
- * kept in shared preferences.
+ * kept in shared preferences. Typed searches are checked in both directions of the title filter,
+ * for a keyword that matches nothing, and for how successive searches build up that history.
  */
 package com.telbelio.app.ahuitu.ui.search;
 
@@ -73,22 +74,50 @@
         return a.findViewById(R.id.search_content_view);
     }
 
+    /** Types the keyword, fires the search and returns the address the WebView then loaded. */
+    private static String search(Activity a, String keyword) {
+        EditText input = content(a).getSearchKeyWord();
+        input.setText(keyword);
+        // The search is triggered through the editor's search action.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WebView web = content(a).getSearchWebView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String typedSearchUrl(String keyword) throws Exception {
+        return "http://127.0.0.1:18080/page/search?searchkey=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
     @Test
     public void aWordOfTheTitleFindsTheWorkAndIsRemembered() throws Exception {
         Activity a = Screens.start(Screens.intent(SCREEN));
-        EditText input = content(a).getSearchKeyWord();
-        input.setText("晨光");
-        // The search is triggered through the editor's search action.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WebView web = content(a).getSearchWebView();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = search(a, "晨光");
         // Here the keyword appears percent-encoded in the address.
-        assertEquals("http://127.0.0.1:18080/page/search?searchkey=" + URLEncoder.encode("晨光", "UTF-8"), url);
+        assertEquals(typedSearchUrl("晨光"), url);
         String page = fetch(url);
         assertTrue(page.contains("西湖晨光"));
         assertFalse(page.contains("山间小路"));
         // The searched word becomes the whole history string in that preference.
         assertEquals("晨光", PreferenceUtil.get("sp_file_keywords_hostory", a, "tag_history_keywords", ""));
+    }
+
+    @Test
+    public void aWordOfTheOtherTitleFindsOnlyThatWork() throws Exception {
+        Activity a = Screens.start(Screens.intent(SCREEN));
+        String page = fetch(search(a, "小路"));
+        assertTrue(page.contains("山间小路"));
+        assertFalse(page.contains("西湖晨光"));
+    }
+
+    @Test
+    public void aWordOfNoTitleFindsNothingButIsStillRemembered() throws Exception {
+        Activity a = Screens.start(Screens.intent(SCREEN));
+        String url = search(a, "大海");
+        assertEquals(typedSearchUrl("大海"), url);
+        String page = fetch(url);
+        assertFalse(page.contains("西湖晨光"));
+        assertFalse(page.contains("山间小路"));
+        assertEquals("大海", PreferenceUtil.get("sp_file_keywords_hostory", a, "tag_history_keywords", ""));
     }
 
     @Test
@@ -107,4 +136,17 @@
         // The hot-word group turns visible once the hot words arrive.
         Loop.until(() -> a.findViewById(R.id.keys_tag_group_hot).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void typedSearchesStackInFrontOfTheHistory() throws Exception {
+        SpCache.putValue("sp_file_keywords_hostory", RuntimeEnvironment.getApplication(), "tag_history_keywords", "小路");
+        Activity a = Screens.start(Screens.intent(SCREEN));
+        search(a, "晨光");
+        // Each typed word goes in front, just as the detail keyword does.
+        assertEquals("晨光,小路", PreferenceUtil.get("sp_file_keywords_hostory", a, "tag_history_keywords", ""));
+        String url = search(a, "西湖");
+        assertEquals(typedSearchUrl("西湖"), url);
+        assertEquals("西湖,晨光,小路", PreferenceUtil.get("sp_file_keywords_hostory", a, "tag_history_keywords", ""));
+        assertTrue(fetch(url).contains("西湖晨光"));
+    }
 }
